Operators can only reload a player's Custom NPCs data through `symebex playerdata load <player>`, and that command always writes the live data to storage before reading it back. If someone has fixed or replaced a player's stored data by hand, the reload overwrites that fix before it can be read. The stored file can never be pulled in as it is. There is also no way to just write a player's live data to storage on demand. Add `load <player> nosave`, which reads the stored data without saving first. Add `save <player>`, which only saves.

Today the command tree has one leaf: `symebex playerdata load` with a single `player` argument, guarded by permission level 4. The `load` helper gets the live `PlayerData` for the target and calls `current.save(false)`. It then reads the stored tag with `PlayerData.loadPlayerData` and the target's UUID string. If the tag is not empty, it applies the tag with `setNBT` and sets `updateClient`. The comment above the save says this outright: the reload reflects whatever the save has just written.

That ordering is the problem. Because the save always comes first, the read can only return what the live object already held, at least for anything the save writes. The command refreshes the player from their own live state. It can never pick up data that was changed in storage. An operator who restores a player's stored data from a backup, or edits it to repair a broken quest state, runs `load` and sees "reloaded". The save has just replaced their file with the live copy, so the repair is silently lost. The reverse direction is missing too. There is no way to force the live data to storage without also doing a read and apply, and the branch check can reject that read.

My fix keeps the existing command exactly as it is and adds two branches. `load <player>` still saves first, so scripts and habits that rely on it see no change in result or messages. A trailing `nosave` literal under the same `player` argument calls the same helper but skips the save. The helper gains a `saveFirst` boolean, and only the `current.save(false)` call moves inside a check on it. A sibling literal `save` under `playerdata` takes a `player` argument and only calls `save(false)` on the target's live data.

I considered making `load` itself stop saving, since that would be simpler. But it would change the meaning of a command that already exists, and it would drop the one thing the current order guarantees: nothing unsaved is lost when an operator forces a refresh. A separate literal keeps the default safe and makes the destructive path explicit. I also considered a boolean argument rather than a literal. A literal reads better in chat, and Brigadier lets the `player` node keep its own `executes` while also having a child. That is how the old two-word form keeps working.

The new `save` helper follows the style of `load`: a try block, a success message through `m_288197_` with broadcast set to true and the player's profile name as the argument, and a failure message through `m_81352_` with `String.valueOf(e.getMessage())` in the catch. It returns 1 on success and 0 on any exception, matching the contract the header comment describes. It needs two new translation keys, `symebex.command.playerdata.saved` and `symebex.command.playerdata.saveFailed`. These keys probably still have to be added to the mod's language file, or players will see the raw key. The header comment and the comment above the save in `load` both become incomplete, so I rewrite them to describe all three paths.

Take a player whose stored data an operator has just restored from a backup. Under the present lines, `symebex playerdata load Steve` first writes Steve's live data over the restored file. The read then returns a non-empty tag, `setNBT` applies that same state, and the command returns 1 with the "reloaded" message, so the restore is gone. Under the new lines the same command behaves identically. But `symebex playerdata load Steve nosave` skips the save and reads the restored tag. It applies the tag, sets `updateClient` and returns 1, so Steve now carries the restored state.

For the edge case, take a player with no stored data at all, using `nosave`. `m_128456_` reports the tag empty, so the source gets the "missing" error with the player's name, and the command returns 0. The live data is neither saved nor touched, which is the right outcome: nothing was on disk to load. Without `nosave`, the save runs first and probably creates the stored data, so that path rarely reaches "missing". Since both paths share one helper, an exception from the read or from `setNBT` still lands in the same catch and yields "readFailed" and 0. The new `save` path reports its own "saveFailed" message, so an operator can tell which direction failed.

A test should pin down four things. The plain `load` form still calls `save(false)` before `loadPlayerData`. The `nosave` form never calls `save` and still applies a non-empty tag and sets `updateClient`. An empty tag under `nosave` returns 0 and leaves the live data untouched. `save` returns 1 and calls `save(false)` exactly once, and it returns 0 with the failure message when that call throws. The permission requirement sits on the root `symebex` node, so both new branches inherit level 4 with no further work.

@@ -1,10 +1,12 @@
 /*
- * Registers a server command, symebex playerdata load with a player argument, that reloads that
- * player's Custom NPCs player data from storage. load saves the live data first and then reads the
- * stored tag using a string id of the target. If the tag passes the branch check, it replaces the
- * live data and is flagged for the client. The command returns 1 on success and 0 when no stored
- * data is found or any exception occurs. Each outcome also sends a translated message to the
- * command source.
+ * Registers server commands under symebex playerdata that move a player's Custom NPCs player data
+ * between the live object and storage. load with a player argument saves the live data first and
+ * then reads the stored tag using a string id of the target. load with a player argument followed
+ * by nosave reads the stored tag as it stands, without saving first. In both forms, if the tag
+ * passes the branch check, it replaces the live data and is flagged for the client. save with a
+ * player argument only writes the live data to storage. Each command returns 1 on success and 0
+ * when no stored data is found (load only) or any exception occurs. Each outcome also sends a
+ * translated message to the command source.
  */
 package top.symebex.command;
 
@@ -36,17 +38,29 @@
                         .then(Commands.m_82127_("load")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(context -> load(context.getSource(),
+                                                EntityArgument.m_91474_(context, "player"), true))
+                                        .then(Commands.m_82127_("nosave")
+                                                .executes(context -> load(context.getSource(),
+                                                        EntityArgument.m_91474_(context, "player"),
+                                                        false)))))
+                        .then(Commands.m_82127_("save")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(context -> save(context.getSource(),
                                                 EntityArgument.m_91474_(context, "player")))))));
     }
 
-    private static int load(CommandSourceStack source, ServerPlayer target)
+    private static int load(CommandSourceStack source, ServerPlayer target, boolean saveFirst)
     {
         try
         {
             PlayerData current = PlayerData.get(target);
-            // The save runs before the read, so the reload reflects whatever save(false) has just
-            // written.
-            current.save(false);
+            // With saveFirst the save runs before the read, so the reload reflects whatever
+            // save(false) has just written. Without it the stored tag is read as it stands, and
+            // applying it replaces any live changes made since the last save.
+            if (saveFirst)
+            {
+                current.save(false);
+            }
             CompoundTag nbt = PlayerData.loadPlayerData(target.m_20148_().toString());
             // In this branch nothing is applied to the live data, and the source gets the missing
             // message with the player's name.
@@ -71,4 +85,23 @@
             return 0;
         }
     }
+
+    private static int save(CommandSourceStack source, ServerPlayer target)
+    {
+        try
+        {
+            PlayerData.get(target).save(false);
+            source.m_288197_(
+                    () -> Component.m_237110_("symebex.command.playerdata.saved",
+                            target.m_36316_().getName()),
+                    true);
+            return 1;
+        }
+        catch (Exception e)
+        {
+            source.m_81352_(Component.m_237110_("symebex.command.playerdata.saveFailed",
+                    String.valueOf(e.getMessage())));
+            return 0;
+        }
+    }
 }
